When a collapsing header is expanded, the status bar is transparent and its icons are always light. Over a pale header picture the clock and battery are hard to read, and a screen has no lasting way to change that, because the icon colour is reset on the next scroll across the trigger.

Let a screen ask for dark status bar icons while the header is expanded, with either collapsing toolbar setup and also when it selects the status bar layout mode directly. Icons for the collapsed bar stay as each setup has them now, and existing calls behave exactly as before.

Both collapsing toolbar setups finish in an offset listener with two states. When the absolute offset is greater than the scrim trigger, the listener goes to state 1 and styles the collapsed bar; otherwise it goes to state 0 and calls setStatusBarLayoutMode(activity, true). State 0 is the expanded header, where the picture shows through a transparent status bar, and that is the state where the icon colour depends on the picture and not on a colour the caller passes in.

The icon colour in that state is fixed today. In setStatusBarLayoutMode the variable vis is always SYSTEM_UI_FLAG_VISIBLE, which is 0, so the decor view ends up with only the layout-fullscreen and layout-stable flags. The light-status-bar flag, which is what asks the platform for dark icons, is never among them. In the light mode setup the expanded branch goes further and calls StatusBarHelper2.setStatusBarLightMode with false first, so dark icons are actively switched off on the way back to the expanded header.

A screen cannot work around this from outside in any clean way. It can ask for light mode once after the setup, but the listener begins with no known state, so its first callback writes its own flags, and each later crossing of the trigger writes them again. A second offset listener owned by the screen would have to repeat the trigger comparison and rely on running after this one. The choice belongs where the state is already tracked.

The need is a natural one for this program. The commodity detail screen already pairs a transparent status bar with setStatusBarLightMode set to true, so dark icons over content are an accepted look; the collapsing headers are simply unable to offer it.

I add one boolean, darkIconsWhenExpanded, through a longer overload of each collapsing setup. I considered a pair of booleans, one per state, but the two setups already differ in the collapsed state: applyCollapsingToolbarStatusBar keeps light icons there and applyCollapsingToolbarLightMode uses dark ones. With one option for the expanded state, the two methods together cover all four combinations, and no caller has to read two adjacent booleans and guess their order.

Another possibility is to have setStatusBarLayoutMode read the current visibility and keep the light flag if it is there. That would go wrong in the light mode setup. Its collapsed state may have set that very flag for dark icons, and a caller who wants light icons on the expanded header needs it dropped on the way back. Preserving whatever is present would make the result depend on scroll history, so an explicit argument is safer.

The variable vis is already the place where an extra flag can join the two layout flags, so setStatusBarLayoutMode gets an overload with a darkIcons argument that picks either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the present zero. The two-argument form passes false. Take a trigger of 200 and an offset of -100. The absolute offset 100 is not greater than 200, so state 0 applies and the decor view receives 0x400 | 0x100, which is 0x500. With the option off the new path gives the same 0x500. With it on, the value becomes 0x2500, and the 0x2000 bit is the request for dark icons.

The argument only means something in the light layout mode. The other branch brings back the translucent status flag, and the platform does not honour the light-status-bar flag on a window with a translucent status bar. Setting it there would suggest an effect that never comes, so I leave that branch alone and say in the documentation that the argument has no effect with it.

The platform flag is not the whole story, since this code also goes through StatusBarHelper2 for light mode and treats a false result as a reason to fall back. That helper probably handles devices with their own switch for icon colour, so the expanded state has to inform it as well. In the light mode setup this is just a matter of passing darkIconsWhenExpanded where false is passed now. The final setStatusBarLayoutMode call still runs whatever the helper returns, and its flags replace the earlier ones, so the platform flag always agrees with the option.

The plain setup does not call StatusBarHelper2 in its listener at present. With the option on, I call it with true before laying out the expanded bar, and with false before makeStatusBarTransparent on collapse. The second call matters: makeStatusBarTransparent resets the system UI flags, but it cannot undo a setting that the helper may keep elsewhere, and dark icons could then linger over a dark scrim. Both calls depend on the option, so a screen that does not ask for it makes no additional helper calls.

Order matters within the expanded branch. The helper may write visibility flags of its own, so it runs first and setStatusBarLayoutMode runs last. The transparent colour and the complete set of layout flags are then in place whatever the helper did. For an offset of -250 in the plain setup, 250 is greater than 200, state 1 applies, and makeStatusBarTransparent still receives the same activity and statusBarColor as now.

Some limits remain. The light-status-bar flag exists from API 23, so on older systems dark icons appear only if StatusBarHelper2 can provide them; the overloads should say so. The option also takes effect when the listener first reports an offset, not during the setup call itself. That callback normally comes with the layout pass, and the flags for either state are already applied at that moment today, so I see no reason to add a separate early path.

Several comments would become false and need to move with the behaviour. The worked example in the plain listener names the exact two-argument call, the light mode setup says its listener is what turns light mode on and off, the expanded branch says the light flag is dropped either way, and the note beside vis says it is 0. The class overview also deserves a mention of the new choice.

A test should drive the listener with a trigger of 200 and read the decor view's visibility. At -100 it should see 0x500 through the existing signatures and 0x2500 with the option on, in both setups. Moving to -250 in the plain setup should clear the light flag, and returning to -100 should bring it back, which proves the choice survives repeated crossings. A last check should call setStatusBarLayoutMode with light false and darkIcons true and expect no light flag at all.

@@ -5,7 +5,9 @@
  * fitsSystemWindows off on the content's first child before requesting new insets. The two
  * collapsing-toolbar methods run this recipe once, pad the toolbar by the status bar height, and
  * then register an offset listener that switches modes only when the scroll crosses the scrim
- * trigger. Several public methods just forward to StatusBarHelper2.
+ * trigger. Both can optionally show dark status bar icons while the app bar is expanded, for
+ * headers with a light picture or background. Several public methods just forward to
+ * StatusBarHelper2.
  */
 package unnamed;
 
@@ -136,6 +138,33 @@
                                                        final CollapsingToolbarLayout collapsingToolbar,
                                                        final Toolbar toolbar,
                                                        final int statusBarColor
+    ) {
+        // Light icons in both states.
+        applyCollapsingToolbarStatusBar(activity, appBarLayout, collapsingToolbar, toolbar,
+                statusBarColor, false);
+    }
+
+    /**
+     * Same as above, with a choice of icon colour for the expanded app bar. The collapsed bar
+     * keeps light icons, so this suits a light header that collapses into a dark scrim.
+     * <p>
+     * Before API 23 the system ignores the light-status-bar flag, and dark icons appear only if
+     * StatusBarHelper2 can provide them.
+     *
+     * @param activity              Activity.
+     * @param appBarLayout          App bar whose offset selects the state.
+     * @param collapsingToolbar     Collapsing toolbar that draws the status bar scrim.
+     * @param toolbar               Toolbar to pad by the status bar height.
+     * @param statusBarColor        The new status bar background color.
+     * @param darkIconsWhenExpanded Whether the status bar icons are dark while the app bar is
+     *                              expanded.
+     */
+    public static void applyCollapsingToolbarStatusBar(final Activity activity,
+                                                       final AppBarLayout appBarLayout,
+                                                       final CollapsingToolbarLayout collapsingToolbar,
+                                                       final Toolbar toolbar,
+                                                       final int statusBarColor,
+                                                       final boolean darkIconsWhenExpanded
     ) {
 
         // The window's bar is made transparent here; the colour appears only through the
@@ -199,18 +228,28 @@
                 // verticalOffset is 0 when fully expanded and grows more negative as the bar
                 // collapses. With a trigger of 200, an offset of -250 selects state 1 and calls
                 // makeStatusBarTransparent; a return to -100 selects state 0 and calls
-                // setStatusBarLayoutMode(activity, true).
+                // setStatusBarLayoutMode with the icon colour chosen for the expanded bar.
                 int absOffset = Math.abs(verticalOffset);
                 int triggerOffset = collapsingToolbar.getScrimVisibleHeightTrigger();
                 if (absOffset > triggerOffset) {
                     if (lastState != 1) {
                         lastState = 1;
+                        if (darkIconsWhenExpanded) {
+                            // makeStatusBarTransparent clears the system UI flags itself; this
+                            // undoes whatever else StatusBarHelper2 set for the expanded bar.
+                            StatusBarHelper2.setStatusBarLightMode(activity, false);
+                        }
                         makeStatusBarTransparent(activity, statusBarColor);
                     }
                 } else {
                     if (lastState != 0) {
                         lastState = 0;
-                        setStatusBarLayoutMode(activity, true);
+                        if (darkIconsWhenExpanded) {
+                            // The result is not needed: the call below sets the platform's
+                            // light-status-bar flag in any case.
+                            StatusBarHelper2.setStatusBarLightMode(activity, true);
+                        }
+                        setStatusBarLayoutMode(activity, true, darkIconsWhenExpanded);
                     }
                 }
             }
@@ -227,9 +266,37 @@
                                                        final Toolbar toolbar,
                                                        final int statusBarColor
     ) {
+        // Dark icons on the collapsed bar only.
+        applyCollapsingToolbarLightMode(activity, appBarLayout, collapsingToolbar, toolbar,
+                statusBarColor, false);
+    }
+
+    /**
+     * Same as above, with a choice of icon colour for the expanded app bar. The collapsed bar
+     * always uses light status bar mode, so passing true gives dark icons in both states.
+     * <p>
+     * Before API 23 the system ignores the light-status-bar flag, and dark icons appear only if
+     * StatusBarHelper2 can provide them.
+     *
+     * @param activity              Activity.
+     * @param appBarLayout          App bar whose offset selects the state.
+     * @param collapsingToolbar     Collapsing toolbar that draws the status bar scrim.
+     * @param toolbar               Toolbar to pad by the status bar height.
+     * @param statusBarColor        The new status bar background color.
+     * @param darkIconsWhenExpanded Whether the status bar icons are dark while the app bar is
+     *                              expanded.
+     */
+    public static void applyCollapsingToolbarLightMode(final Activity activity,
+                                                       final AppBarLayout appBarLayout,
+                                                       final CollapsingToolbarLayout collapsingToolbar,
+                                                       final Toolbar toolbar,
+                                                       final int statusBarColor,
+                                                       final boolean darkIconsWhenExpanded
+    ) {
 
         // Same setup as applyCollapsingToolbarStatusBar, except that the toolbar is padded before
-        // the scrim is set and the offset listener also turns light status bar mode on and off.
+        // the scrim is set and the offset listener uses light status bar mode for the collapsed
+        // bar.
         Window window = activity.getWindow();
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -294,15 +361,16 @@
                 } else {
                     if (lastState != 0) {
                         lastState = 0;
-                        // Expanded again: light mode is turned off, with LAYOUT_STABLE alone as
-                        // the fallback.
-                        boolean result = StatusBarHelper2.setStatusBarLightMode(activity, false);
+                        // Expanded again: light mode follows darkIconsWhenExpanded, with
+                        // LAYOUT_STABLE alone as the fallback.
+                        boolean result = StatusBarHelper2.setStatusBarLightMode(activity, darkIconsWhenExpanded);
                         if (result == false) {
                             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
-                        // Runs whether or not light mode was cleared; its visibility flags replace
-                        // the earlier ones, so the light flag is dropped either way.
-                        setStatusBarLayoutMode(activity, true);
+                        // Runs whatever StatusBarHelper2 returned; its visibility flags replace
+                        // the earlier ones, so darkIconsWhenExpanded alone decides whether the
+                        // light flag is set.
+                        setStatusBarLayoutMode(activity, true, darkIconsWhenExpanded);
                     }
                 }
             }
@@ -315,6 +383,18 @@
      * flags are cleared.
      */
     public static void setStatusBarLayoutMode(final Activity activity, boolean light) {
+        setStatusBarLayoutMode(activity, light, false);
+    }
+
+    /**
+     * Same as above, with a choice of icon colour for the transparent bar.
+     *
+     * @param activity  Activity.
+     * @param light     Whether content draws under a transparent bar.
+     * @param darkIcons Whether to ask for dark status bar icons. Has no effect when light is
+     *                  false, because the system ignores the request on a translucent status bar.
+     */
+    public static void setStatusBarLayoutMode(final Activity activity, boolean light, boolean darkIcons) {
         Window window = activity.getWindow();
         // Added on both paths, because the window must draw the system bar backgrounds for a
         // status bar colour to show.
@@ -323,8 +403,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             applyStatusBarColor(window, Color.TRANSPARENT);
             View statusBarView = window.getDecorView();
-            int vis = View.SYSTEM_UI_FLAG_VISIBLE;
-            // vis is 0, so the OR leaves only the two layout flags.
+            // For light icons vis is 0, so the OR leaves only the two layout flags; dark icons add
+            // the light-status-bar flag to them.
+            int vis = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
             statusBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE| vis);
         } else {
